The brochure list always asks for the next page when the last visible row comes within three items of the end. That number is fixed inside the scroll handling, and nobody creating the screen can change it. With tall brochure rows, three items is too late and the user can reach the bottom before the next page arrives. With a very short list, it fires almost at once. Whoever opens the screen should be able to choose how early the next page is requested. The current behaviour stays the default, and nonsensical values are rejected when the screen is built.

Today the screen adds one scroll listener to its RecyclerView. On each onScrolled call it reads the item count from the layout manager. It then checks whether findLastVisibleItemPosition() plus the literal 3 is at least that count. If so, and the list is not empty and viewModel.fetching is false, it calls viewModel.loadDocuments(). The 3 appears only in that expression, in the comment above the method ("within three items of its end") and in the worked example comment. The class header only says pages load "as scrolling nears the end".

How near is near enough really depends on who shows the list and how big its rows are. A threshold that suits short rows is too tight for taller ones: by the time the request goes out, the user is already looking at the last row. Neither the constructor nor the create factory has any way to pass a different value, so the only way to tune it is to edit the listener itself.

I want the distance to be a property of the screen instance, fixed when the screen is built. I will keep it in a private final int prefetchDistance and use that field where the listener now adds 3. It does not have to be read on every scroll from some shared setting, and it should not change while the user scrolls. A final field set once in the constructor says exactly that.

To stay compatible, the existing two-argument constructor and the two-argument create must keep behaving as they do. ImeScreenManager builds this screen with create(this, data), and that call has to keep the three-item threshold. So the current constructor will delegate with this(host, model, DEFAULT_PREFETCH_DISTANCE) to a new three-argument constructor that does the actual work. create gets a matching three-argument overload. DEFAULT_PREFETCH_DISTANCE is a public constant equal to 3, so a caller that wants "the default plus something" can refer to it rather than copy the number.

I considered a public setter instead of a constructor argument. The listener is an anonymous inner class that reads the field when it runs, so a setter would technically work. But it invites changing the threshold mid-scroll, and it would turn the field into mutable state for no real gain. A read-only getter covers anyone who needs to know the value, such as a test or a caller that logs its configuration.

Validation matters here because the value goes straight into a comparison. With a distance of 0, the condition becomes lastVisible >= totalItemCount. That can never be true, because the last visible position is at most totalItemCount - 1, so automatic paging would silently stop. A negative distance is even more misleading. I will therefore throw IllegalArgumentException when prefetchDistance is less than 1, with a message that includes the rejected value. The check comes first in the constructor, before the layout is inflated or the presenters are created, so a bad value costs nothing and leaves no half-built screen behind.

Some examples with the current lines and 20 items: last visible position 17 gives 17 + 3 = 20 >= 20 and loads, while position 16 gives 19 and does nothing. Under the new lines with the default, those two cases come out the same. With a distance of 5, position 15 already gives 15 + 5 = 20 and triggers loadDocuments(), so the request goes out two rows earlier. With a distance of 1, only the very last row triggers: position 19 gives 20 >= 20, and position 18 gives 19.

One edge case carries over unchanged. When no row is visible, findLastVisibleItemPosition() returns -1. The condition is then -1 + distance >= totalItemCount, which can be true for a small list. For example, with the default and two items, -1 + 3 = 2 >= 2. A larger distance makes this happen for somewhat longer lists. The totalItemCount > 0 guard and the fetching flag still sit next to it, so at worst this starts the next page as soon as the first page is on screen. That is exactly what a caller asking for a generous prefetch wants anyway.

The paging reset in showTitle is untouched. It still calls resetPaging() and loadDocuments() when the filter panel is hidden, whatever the distance. The prefetch distance only governs the scroll-driven loads. Other parts also stay exactly as they are: the presenter wiring, the shared searchFilter object, the message and error callbacks, and release().

Several comments become wrong otherwise. The one-line comment over addPagingListener says "three items", so it will name prefetchDistance instead. The example comment will say it describes the default distance and add the distance-5 case, so the arithmetic next to the condition still matches. The class header will say that loads start within the prefetch distance of the end, three items unless the creator passes another value.

A test should pin down a few things. Building the screen through the two-argument create should report a prefetch distance of 3. Building it with 5 should report 5. Building it with 0 or -1 should throw IllegalArgumentException. A scroll test with 20 items should show that the default loads at last visible position 17 and not at 16, and that a distance of 5 loads at 15 and not at 14. The fetching flag should still suppress a second request in both configurations.

@@ -2,7 +2,8 @@
  * Lists brochures in a vertical RecyclerView with a search panel above it, loading pages on
  * demand. One ObservableField of filter criteria is handed to both DocumentListPresenter, which
  * drives the list, and LeadSearchPresenter, which is bound to the included panel, so both work on
- * the same filter object. Pages load as scrolling nears the end. Paging also restarts from the
+ * the same filter object. Pages load once scrolling comes within the prefetch distance of the end
+ * (three items unless the creator passes another value). Paging also restarts from the
  * first page whenever the title is shown while the filter panel is hidden. Messages and response
  * errors come back through ResultListener and are shown as toasts.
  */
@@ -37,6 +38,13 @@
     private KeyboardPanelBinding binding;
     private DocumentListPresenter viewModel;
     private ImeScreenManager host;
+    /** Prefetch distance used when the creator of the screen does not pass one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How many items from the end of the list the last visible row may be before the next page is
+     * requested. Fixed when the screen is built and always at least one.
+     */
+    private final int prefetchDistance;
     /**
      * Starts with a freshly constructed ItemModel rather than null, so the presenters always
      * receive a filter object.
@@ -44,6 +52,20 @@
     public ObservableField<LeadListModel.ItemModel> searchFilter = new ObservableField<>(new LeadListModel.ItemModel());
 
     public BrochureLeadListScreen(ImeScreenManager host, Object model) {
+        this(host, model, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds the screen with a custom prefetch distance: the next page is requested once the last
+     * visible row is within prefetchDistance items of the end of the list.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than one
+     */
+    public BrochureLeadListScreen(ImeScreenManager host, Object model, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.host = host;
         this.view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_brochure_lead_list_layout, null, false);
         binding = (KeyboardPanelBinding) DataBindingUtil.bind(view);
@@ -62,20 +84,25 @@
         return new BrochureLeadListScreen(host, model);
     }
 
+    public static BrochureLeadListScreen create(ImeScreenManager host, Object model, int prefetchDistance) {
+        return new BrochureLeadListScreen(host, model, prefetchDistance);
+    }
+
     private void bindList() {
         binding.setModel(viewModel);
     }
 
-    // loads the next page once the list is scrolled within three items of its end
+    // loads the next page once the list is scrolled within prefetchDistance items of its end
     private void addPagingListener() {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
-                // Example: with 20 items and last visible position 17, 17 + 3 = 20 >= 20, so the
-                // next page loads; at position 16 the sum is 19 and nothing happens.
-                boolean diff = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition() + 3 >= totalItemCount;
+                // Example with the default distance of 3: with 20 items and last visible position 17,
+                // 17 + 3 = 20 >= 20, so the next page loads; at position 16 the sum is 19 and nothing
+                // happens. With a distance of 5, position 15 already gives 15 + 5 = 20 and loads.
+                boolean diff = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition() + prefetchDistance >= totalItemCount;
                 // The empty-list check keeps paging from starting before the first load, and the
                 // fetching flag blocks another request while viewModel.fetching is true.
                 if (totalItemCount > 0 && diff && !viewModel.fetching) {
@@ -83,6 +110,10 @@
                 }
             }
         });
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
